Loading a region's locations gives up at the first failure of any kind. A dropped connection, a timeout or a brief 5xx from the server shows the generic load error toast, even though asking again a moment later would most likely work. On a mobile connection this happens often. The user then has to pull to refresh by hand. Transient failures should be retried a few times, with growing pauses, before the error is shown. Client errors such as 401 must still end the load at once, and 401 must still finish the activity.

Today loadRegions makes exactly one call to client.getRegions(params[0]) inside a single try. Every failure ends the load with success false, and each kind of failure is only printed. A HttpClientErrorException, a RuntimeException and a plain Exception all have that same result. The one thing told apart is a 401, which sets unauthorized. Then showResult either finishes the activity or shows R.string.http_load_error. So a failed first request goes straight to the toast, even when it was only a socket timeout or a short server-side hiccup.

The cause is structural. There is no notion of an attempt, so there is nothing to repeat. UserDataClient probably sits on top of Spring's RestTemplate, since the task already catches HttpClientErrorException from it. If so, network-level failures probably arrive as ResourceAccessException and 5xx answers as HttpServerErrorException. Both currently fall into the generic RuntimeException branch. These are the two families worth retrying. A 4xx will give the same answer every time, and an unexpected RuntimeException is more likely a bug than bad luck.

I will wrap the request in a loop of at most MAX_ATTEMPTS (three) attempts. The first retry waits RETRY_DELAY_MS (one second), and the delay doubles before each further retry. Each attempt constructs the client and calls getRegions inside the try, as the present code does. That way a failing constructor is still caught and never escapes onto the background thread. Success breaks out of the loop. HttpClientErrorException keeps its 401 check and then breaks, so an unauthorized answer leads to setResult(401) and finish() exactly as before, with no wasted retries. RuntimeException and Exception also break. Only HttpServerErrorException and ResourceAccessException fall through to the wait. Both are subclasses of RuntimeException, so their catch clauses have to come before the RuntimeException one. They are siblings of HttpClientErrorException, so the order relative to it does not matter.

I considered retrying inside showResult by starting a new task from the UI thread. That would tear down and restart the refresh indicator, and it would need a counter passed between task instances. Keeping the loop in the background thread leaves onPostExecute and showResult untouched. They still receive one Boolean and read regions and unauthorized afterwards, as they do now. The caller keeps calling execute with a single Long.

Retrying makes the background phase last seconds instead of one request. The present code calls fragment.getActivity().getApplicationContext() on the background thread and relies on the fragment still being attached there. With pauses in between, that assumption gets weaker. So I take the application context in onPreExecute, which runs on the UI thread right after setRefreshing(true), and store it in a field. loadRegions then only uses that field. If the fragment is somehow not attached when the task starts, appContext stays null and loadRegions returns false without calling anything. Before, the same situation produced a NullPointerException that the RuntimeException branch swallowed, and the result was also false. So the visible outcome, a toast if the fragment is attached or nothing otherwise, is unchanged. I also guard the getActivity() call in onPreExecute. An unguarded NPE there would now crash on the UI thread instead of being caught in the background.

The waits need to respect cancellation. The loop condition checks isCancelled() before every attempt, and the wait only happens if another attempt remains and the task is not cancelled. Thread.sleep is interrupted by cancel(true). I treat InterruptedException as a reason to stop, not to continue. A cancelled AsyncTask never reaches onPostExecute, so showResult would never clear the progress bar or the refresh indicator. I add an onCancelled override that hides progressBar and calls setRefreshing(false) when the fragment is still attached, mirroring the start of showResult. The fragment probably does not cancel the task today. But the longer run makes cancelling on teardown a natural next step, and without this the spinner would stay on.

Take region id 5 where the first request times out with a ResourceAccessException and the second succeeds with two locations. Under the present lines, success is false and regions stays null, so the else branch shows the http_load_error toast. Under the new lines, the first attempt fails, the thread sleeps 1000 ms and the second attempt stores the two-item list. success becomes true and showResult fills the adapter and calls showContent().

Take instead a server that answers 503 every time. The new code makes three attempts, sleeping 1000 ms after the first and 2000 ms after the second. There is no sleep after the third because attempt equals MAX_ATTEMPTS. It then returns false and the same toast appears as today, about three seconds later. A 401 on the first attempt still sets unauthorized and breaks immediately, giving one request and no sleep. A 404 likewise stops after one request and shows the toast.

Some comments need mending. The header comment should say that transient failures are retried before a result is reported. The note that getActivity() runs on the background thread becomes false and has to go. The remark that success stays false on any exception should now say that this holds once the attempts are exhausted or a non-retryable error occurs. regions still keeps its previous value on failure, because it is only assigned on a successful call.

A test should pin down four cases with a fake client. A first ResourceAccessException followed by success yields true and the list. A constant HttpServerErrorException leads to exactly three calls and false. A 401 leads to exactly one call with unauthorized set. A generic RuntimeException or any other 4xx leads to one call and false. The delays should be short enough for tests, or the test should at least check that cancelling during a wait ends the loop without a further call.

New imports are needed: android.content.Context for the stored context, and HttpServerErrorException and ResourceAccessException from org.springframework.web.client, which the file already draws on. Nothing public changes. The constructor, loadRegions, showResult, the fields the fragment reads and the execute call all keep their shapes.

@@ -1,12 +1,15 @@
 /*
  * Loads the locations of one region on a background thread and applies them to a
  * RegionListFragment. doInBackground passes the region id to loadRegions, which stores the list
- * and any 401 response in fields. showResult then reads those fields on the UI thread. An
+ * and any 401 response in fields. Server errors and network failures are retried a few times with
+ * growing pauses before the load counts as failed; client errors end it at once. showResult then
+ * reads those fields on the UI thread. An
  * unauthorized response finishes the host activity with result 401, a successful load fills the
  * adapter, and any other outcome shows an error toast.
  */
 package kz.garravan.ui.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -18,11 +21,20 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 public class RegionLoadTask extends AsyncTask {
 	
+	/** How many times a load is attempted before a transient failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	final RegionListFragment fragment;
 	private List regions;
+	/** Application context taken on the UI thread before the background work starts. */
+	private Context appContext;
 	/**
 	 * Set only by a 401 client error; in showResult it takes precedence over the load result.
 	 */
@@ -34,24 +46,49 @@
 	
 	protected Boolean loadRegions(Long... params) {
 		boolean success = Boolean.FALSE;
-		try {
-			// getActivity() is called on the background thread, so the fragment must still be
-			// attached here.
-			UserDataClient client = new UserDataClient(fragment.getActivity().getApplicationContext());
-			// params[0] is the region id that was passed to execute.
-			regions = client.getRegions(params[0]);
-			success = Boolean.TRUE;
-        } catch (HttpClientErrorException e) {
-        	// Remember an unauthorized response
-        	if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-        		unauthorized = true;
-        	}
-        	// On any exception, success stays false and regions keeps its previous value.
-        	e.printStackTrace();
-        } catch (RuntimeException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The context was taken in onPreExecute; without it there is nothing to load with.
+		if (appContext == null) {
+			return success;
+		}
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				UserDataClient client = new UserDataClient(appContext);
+				// params[0] is the region id that was passed to execute.
+				regions = client.getRegions(params[0]);
+				success = Boolean.TRUE;
+				break;
+			} catch (HttpClientErrorException e) {
+				// Remember an unauthorized response
+				if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+					unauthorized = true;
+				}
+				// A client error does not go away by asking again. When the attempts end without
+				// success, success stays false and regions keeps its previous value.
+				e.printStackTrace();
+				break;
+			} catch (HttpServerErrorException e) {
+				// Server errors may be temporary, so try again after a pause.
+				e.printStackTrace();
+			} catch (ResourceAccessException e) {
+				// Network failures such as timeouts may be temporary, so try again after a pause.
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; stop retrying.
+					break;
+				}
+				delay *= 2;
+			}
 		}
 		return success;
 	}
@@ -96,6 +133,21 @@
 		// Turns the refresh indicator on before the background work starts, including for the
 		// first load.
 		fragment.setRefreshing(true);
+		// The context is taken here on the UI thread, so the background work does not depend on
+		// the fragment staying attached while it retries.
+		if (fragment.getActivity() != null) {
+			appContext = fragment.getActivity().getApplicationContext();
+		}
 		super.onPreExecute();
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the indicators are cleared here.
+		if (fragment.getActivity() != null) {
+			fragment.progressBar.setVisibility(View.INVISIBLE);
+			fragment.setRefreshing(false);
+		}
+		super.onCancelled();
+	}
 }
